When a shared-group contact arrives with a type or status this SDK does not know, the resulting JSONException gives only "Unsupported contact type" or "Unsupported contact status" followed by the bare value. It does not say which contact was affected or which values are accepted. Because the value is not quoted, blank or padded values are invisible. The original parsing exception is also thrown away. Please make these failures self-explanatory, so that a single log line is enough to tell which contact broke and why.

The JSON constructor hands the object to the parent first, so the inherited address is already parsed. It then reads "type" and "status" and upper-cases each with Locale.ROOT before passing it to the enum's valueOf. If valueOf throws IllegalArgumentException, the catch block calls contactObject.getString a second time and throws a new JSONException whose message is the prefix plus the raw value. That is the only diagnostic a caller gets. The program builds these objects while walking a contact list, one element at a time. One bad element aborts that parse, and whoever reads the log has to work out which contact it was from the message alone.

The message falls short in four ways. It has no identifier, even though getAddress() already holds the parsed address by the time the catch runs. It does not list the accepted names, so you cannot tell whether the server sent a new role or a typo. The value is appended without delimiters. And the IllegalArgumentException is discarded instead of being kept as the cause.

The missing delimiters matter more than they seem. Take a contact with address "sip:alice@example" and type "admin " with a trailing space. Today the message is "Unsupported contact type admin ", and the space cannot be seen in a log. An empty string gives "Unsupported contact type " with nothing after it. Both failures look as if the server sent nothing useful, when it actually sent something slightly malformed. After the change, the first example reads: Unsupported contact type "admin " for address sip:alice@example; expected one of [...] (case-insensitive). The brackets hold the output of SharedGroupContactType.values(). The quotes make the stray space obvious, the address points to the record, and the list shows what would have been accepted. A well-formed input such as "member" still upper-cases to MEMBER and parses as before. No message is produced in that case, so nothing changes for valid data.

I want one private helper to build the exception for both fields, rather than two hand-assembled messages. The type and status branches are currently copy-paste twins, and two separate strings would drift apart. The helper takes the key name, the raw value, the enum's values() array and the caught exception. It returns the JSONException, so each catch block stays a single throw statement. Both messages keep their current opening words, "Unsupported contact type" and "Unsupported contact status". Anything that matches on that prefix keeps working. The text after the prefix does change, and callers who print or compare the full message will notice.

For the cause, I use initCause on a JSONException built from a message. I do not use a two-argument constructor. Depending on the org.json flavour on the classpath, that constructor may not exist on every platform level. initCause works on any Throwable whose cause has not been set yet, and a message-only constructor leaves it unset. The type of the thrown exception does not change, and neither does the moment it is thrown. Callers that catch JSONException are unaffected.

I also read each raw string once into a local variable before the try. The catch block then reuses that value instead of fetching it again. This removes the duplicate getString call, and the reported value is guaranteed to be the exact string that failed to parse. A missing "type" or "status" key still throws JSONException from that getString call, as it does now. That call now sits outside the try, and it was never caught by the IllegalArgumentException handler, so that behaviour stays. I keep the comment about Locale.ROOT and the missing key next to the read, because both points remain true.

There are a few edge cases. The address comes from the parent, and if the parent allows it to be absent it will appear as "null" in the message. That is acceptable for a diagnostic, and I don't need a separate branch for it. A JSON null value probably reaches valueOf as some non-matching string and takes the same path, now shown in quotes. Calling getAddress() inside the constructor is safe here, because super(contactObject) has already finished. Listing the enum values costs nothing on the success path, since the helper only runs when parsing has already failed.

Outside the constructor, two more small things are needed. One is an import of java.util.Arrays for formatting the accepted names. The other is an update to the header comment, which currently says only that unknown names become JSONException. It should also say what the message now contains and that the original exception is kept as the cause. The second constructor, equality, hashing and toString have nothing to do with parsing diagnostics, so I leave them alone.

A test should parse an object with an unknown type and assert the following: the thrown exception is a JSONException; its message starts with "Unsupported contact type"; the message contains the quoted raw value and the address; and getCause() is an IllegalArgumentException. A second case should do the same for status with a valid type. A third should check that a lower-case valid type and status still parse to the expected constants.

@@ -2,7 +2,9 @@
  * Adds a shared-group role and a membership status to the basic contact details of an address,
  * read from JSON or given directly. The JSON constructor first passes the same object to the
  * parent. It then parses the type and status strings into enum constants and turns unknown names
- * into JSONException. Equality and hashing combine the parent's result with both added fields.
+ * into JSONException. That exception names the field, the quoted raw value, the contact address
+ * and the accepted names, and it keeps the original IllegalArgumentException as its cause.
+ * Equality and hashing combine the parent's result with both added fields.
  */
 package com.quaroro.acisionsdk.contacts.impl;
 
@@ -13,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SharedGroupContactDetailsImpl extends ContactDetailsImpl implements SharedGroupContactDetails {
@@ -23,17 +26,19 @@
 
     public SharedGroupContactDetailsImpl(JSONObject contactObject) throws JSONException {
         super(contactObject);
+        // Locale.ROOT upper-casing turns "member" into MEMBER whatever the device locale is,
+        // and a missing "type" key throws JSONException from getString.
+        String rawType = contactObject.getString("type");
         try {
-            // Locale.ROOT upper-casing turns "member" into MEMBER whatever the device locale is,
-            // and a missing "type" key throws JSONException from getString.
-            type = SharedGroupContactType.valueOf(contactObject.getString("type").toUpperCase(Locale.ROOT));
+            type = SharedGroupContactType.valueOf(rawType.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            throw new JSONException("Unsupported contact type " + contactObject.getString("type"));
+            throw unsupportedValue("type", rawType, SharedGroupContactType.values(), e);
         }
+        String rawStatus = contactObject.getString("status");
         try {
-            status = SharedGroupContactStatus.valueOf(contactObject.getString("status").toUpperCase(Locale.ROOT));
+            status = SharedGroupContactStatus.valueOf(rawStatus.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            throw new JSONException("Unsupported contact status " + contactObject.getString("status"));
+            throw unsupportedValue("status", rawStatus, SharedGroupContactStatus.values(), e);
         }
     }
 
@@ -85,4 +90,22 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Builds the exception thrown when a type or status name is not recognised. The message keeps
+     * the "Unsupported contact <key>" prefix. It quotes the raw value so that blank or padded
+     * values stay visible, and it names the contact address and the accepted names. The parsing
+     * failure is kept as the cause.
+     */
+    private JSONException unsupportedValue(String key, String rawValue, Enum<?>[] supported,
+                                           IllegalArgumentException cause) {
+        String message = "Unsupported contact " + key +
+                " \"" + rawValue + "\"" +
+                " for address " + getAddress() +
+                "; expected one of " + Arrays.toString(supported) +
+                " (case-insensitive)";
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
